A stored speed test result keeps a sync attempt count, but once the object is built nothing can read or raise that count. Upload retry code cannot track failed attempts on the result itself. Callers should be able to read the count and record one more attempt, safely.

The class holds a private int syncAttemptCount. Only the constructor sets it, and its field comment says nothing changes it after construction. Unlike timestamp, ip or the two speeds, it has no getter and no way to be changed. The value still counts for equals and travels through the parcel as an int. The monitoring code fills in a default result through setters, and the mapper copies fields out through getters. Neither can do anything with the attempt count, so a retry loop has to rebuild the whole object to change it.

I do not want a plain setSyncAttemptCount. The field only makes sense as a counter that goes up by one per sync attempt. A free setter would let callers store arbitrary values, and they would keep doing their own read, add and write. An increment method that returns the new count fits the job better, and a getter next to it lets callers decide when to give up. The field comment becomes false, so I reword it to name the only path that changes the count.

The edge case is the top of the int range. A bare ++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative attempt count would confuse any "too many attempts" check. So the increment stops at Integer.MAX_VALUE. The constructor still accepts negative values as given, and incrementing from -1 simply gives 0. The count feeds equals and hashCode, so the new method's comment carries the same warning the hashCode comment gives about mutating keys in hash collections. The parcel order and format stay the same, because writeToParcel and the creator are untouched.

For example, a result from the no-argument constructor starts at 0. Today getSyncAttemptCount does not exist, and the count can only be 0 for the object's lifetime. After the change, one call to incrementSyncAttemptCount returns 1. The object then no longer equals a fresh default instance, and a parcel round trip gives back 1. A result built with Integer.MAX_VALUE still reports Integer.MAX_VALUE after an increment. Tests should pin down the step from 0 to 1, the cap at the maximum, and that the incremented count survives writeToParcel and createFromParcel.

@@ -161,8 +161,8 @@
      */
     private final long id;
     /**
-     * Nothing in this class changes it after construction. It defaults to 0, is compared in equals
-     * and travels through the parcel as an int.
+     * Changes after construction only through incrementSyncAttemptCount, one step at a time. It
+     * defaults to 0, is compared in equals and travels through the parcel as an int.
      */
     private int syncAttemptCount;
 
@@ -337,6 +337,22 @@
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final int getSyncAttemptCount() {
+        return this.syncAttemptCount;
+    }
+
+    /**
+     * Records one more sync attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The count takes part in equals
+     * and hashCode, so call this only while the result is not a key in a hash-based collection.
+     */
+    public final int incrementSyncAttemptCount() {
+        if (this.syncAttemptCount < Integer.MAX_VALUE) {
+            this.syncAttemptCount++;
+        }
+        return this.syncAttemptCount;
     }
 
     public final String getOsVersion() {
